The monthly per-app traffic screen can only ever show the current month. It builds its presenter with the time of the moment it is created, so a launcher has no way to open it on an earlier month. When the activity is recreated, for example after a rotation, it takes a fresh time, and across a month boundary the screen would quietly switch months. Callers should be able to pass the month they want, with no month meaning the current one. A recreated screen should keep the month it was first opened on. Existing launches should behave as they do now.

Today the presenter is a final field whose initializer calls new MonthlyPresenter(this, new TrafficStats2(), new Date()). The Date is therefore fixed when the activity object is constructed. That happens before onCreate, so the launching intent cannot influence it. Every use of the screen is tied to "now". The same holds when the system recreates the activity: a new instance builds a new Date, and nothing carries over what the previous instance was showing.

To let a caller choose the month, the presenter has to be built once the intent is available. That means moving construction into onCreate and making the field non-final. It is the smallest change that gets at the intent. The other route the code suggests is a setter on the presenter for the date. But MonthlyPresenter is defined elsewhere, I do not know that it supports changing its date after construction, and initViews immediately calls refreshMonthlyList, so the date has to be right before that call anyway. Creating the presenter as the first thing after super.onCreate, before initViews, keeps the existing call order intact.

The month is carried as a long in milliseconds under a public extra key, EXTRA_MONTH_TIME. Any instant inside the wanted month is enough because the presenter already takes a Date. I also add a static createIntent(Context, long) helper so launchers do not have to spell the key themselves. The existing launcher builds a plain Intent for this class with no extra. It keeps compiling, and under the new code it falls through to System.currentTimeMillis(), which matches what new Date() gave before.

To survive recreation, the chosen time is kept in a monthTime field and written in onSaveInstanceState under a private key. In resolveMonthTime the saved state wins over the intent, and the intent wins over the clock. That order matters. If the clock were consulted before the saved state, a screen opened with no extra would still jump months after a rotation that happens just past midnight on the first of the month, which is exactly the drift I want to remove.

For edge cases, an extra of zero or a negative value is treated as absent, and so is a time later than now. A future month has no traffic, and showing an empty list for it would only look like a bug. In all three cases the screen uses the current time. The check uses hasExtra before getLongExtra so that a missing extra is not confused with a real value.

Two examples. Today, a launch with an extra holding a time from last month still shows the current month, because the extra is ignored. Under the new lines, the presenter receives a Date at that time and the list is for last month. Second, suppose the screen is opened with no extra late on the last day of a month and rotated just after midnight. The current code builds a new Date for the new instance and shows the new month. The new code reads the saved monthTime and keeps showing the month the user opened.

onDestroy already checks presenter for null before detachView, so moving construction later needs nothing further there. The view callbacks are probably only invoked after the presenter's load calls, which all happen from onCreate onward. The file's opening comment says the presenter uses the Date taken at construction. That is no longer true, so I reword it to describe the month coming from the intent with the current time as the fallback.

A test should pin down four things. With no extra, the presenter's date is close to the current time. With a past extra, the presenter's date equals that value. An extra of zero or one in the future falls back to now. After recreation with a saved state, the saved value is used even if the intent carries a different one.

@@ -1,6 +1,7 @@
 /*
- * Shows a month's per-app traffic list through a MonthlyPresenter, created with a TrafficStats2
- * source and the Date taken at construction. The presenter drives the screen through the
+ * Shows a month's per-app traffic list through a MonthlyPresenter, created in onCreate with a
+ * TrafficStats2 source and a Date in the month named by the launching intent (the current time
+ * when none is given, kept across recreation). The presenter drives the screen through the
  * MonthlyView callbacks. showMonthlyList installs a list and a new adapter, showAppList swaps new
  * rows into that same list, two setters toggle the data block and the no-traffic tip, and
  * showAppDetail opens a FlowDailyDetailDialog for a tapped app. initViews asks for a refresh and
@@ -9,6 +10,7 @@
 package com.jb.networkprotector.function.flowmanagement.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,19 +42,52 @@
     private LinearLayout contentLayout;
     private ListView listView;
     private MonthlyLeftAdapter adapter;
-    private final MonthlyPresenter presenter = new MonthlyPresenter(
-            this, new TrafficStats2(), new Date()
-    );
+    /** Intent extra: any time in the month to show, in milliseconds; absent means now. */
+    public static final String EXTRA_MONTH_TIME = "extra_month_time";
+    private static final String STATE_MONTH_TIME = "state_month_time";
+    private MonthlyPresenter presenter;
+    private long monthTime;
     private List<AppTrafficRecord> appList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        monthTime = resolveMonthTime(savedInstanceState);
+        presenter = new MonthlyPresenter(this, new TrafficStats2(), new Date(monthTime));
         EventBus2.init(getApplicationContext());
         EventBus2.getInstance().register((Object) this);
         setContentView(R.layout.activity_flow_index_no_sim);
         initViews();
         StatsReporter2.reportEvent("f000_datagl_wifi");
+    }
+
+    public static Intent createIntent(Context context, long monthTime) {
+        Intent intent = new Intent(context, FlowMonthlyWithoutSimActivity.class);
+        intent.putExtra(EXTRA_MONTH_TIME, monthTime);
+        return intent;
+    }
+
+    // Saved state first, then the intent extra, then the current time. Non-positive or future
+    // times count as absent.
+    private long resolveMonthTime(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MONTH_TIME)) {
+            return savedInstanceState.getLong(STATE_MONTH_TIME);
+        }
+        long now = System.currentTimeMillis();
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_MONTH_TIME)) {
+            long time = intent.getLongExtra(EXTRA_MONTH_TIME, 0L);
+            if (time > 0L && time <= now) {
+                return time;
+            }
+        }
+        return now;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MONTH_TIME, monthTime);
     }
 
     private void initViews() {
